Pressing the button that runs a scan now sends the request and then leaves the panel looking untouched until the answer comes back. The button stays live all that time, so an impatient second click starts a second scan job. While a scan request is unanswered, the section should show that something is in progress and should not accept another scan click, even if the panel is refreshed meanwhile. Once the answer arrives, good or bad, the button should become usable again for users allowed to scan. The job submitted message should appear as it does today.

The branch for scanBtn in actionPerformed builds a Request, passes it to GuiClient.doRequest with an anonymous GuiRequestor, and returns. Nothing on the panel changes between the click and the call to handleResponse. The comment in that branch says outright that there is no name prompt first and that every click sends a request at once, so nothing slows down a user who clicks again because nothing seemed to happen.

The root of it is that the section holds no memory of a request being outstanding. The only reaction to the answer is inside handleResponse, and it covers just one case: a status of 4 or less brings up the job submitted message. For any higher status the handler does nothing at all, so the user cannot tell a slow request from a refused one by looking at this panel.

Take two clicks one second apart with an answer that needs five seconds. Under the present lines both clicks reach doRequest, each with subType 3 and a NameList whose nlID is 104, and two good answers give two submitted messages. With the new behaviour the first click disables scanBtn before the request goes out, the second click lands on a disabled button, and there is one request and one message.

I want one boolean, scanPending, to be the truth about this, and one method, setScanPending, to move the flag, the button and a progress indicator together. If the three were changed in separate spots, some path would sooner or later leave the bar running beside a live button, or a dead button with no bar.

Disabling the button alone is tempting but not enough, for two reasons. A greyed button gives no hint of why it is grey, and refresh would undo it: its authorized branch calls scanBtn.setEnabled(true) without regard to anything else. A refresh halfway through a request would therefore reopen the very gap I am closing. That branch has to take the flag into account, while link2ta, which only leads to the scan editor, keeps its plain setEnabled(true).

The reverse matters as well. When the answer arrives I cannot simply enable the button, because the capability decides whether scanning is allowed, and it may have been re-evaluated in the meantime. So setScanPending enables scanBtn only when nothing is pending and GuiMain.capabilities.isDataAdmin() holds. A user who has lost that capability while waiting ends up with a disabled button, which agrees with what refresh does for scanning.

For the indicator I choose an indeterminate JProgressBar over a text label. The panel takes its wording from message lookups, and a new sentence would need a new entry in those resources, which is outside this class. A bar needs no words on screen. For assistive technology I give it the text of the scan button as its accessible name, set through the standard accessible context. I do not use GuiUtil.setAccessible for it, because here it is called with a button and I have not checked that it takes other components.

The bar sits at the end of the leading button row and starts out invisible. FlowLayout skips invisible components, so the row looks as it does today while nothing is pending. I switch the indeterminate mode on only while the bar shows, since an animated bar runs a timer, and there is no reason to keep one going behind a hidden component.

Order inside the answer handling is important. The pending state must be cleared before the submitted message is displayed, because that message is probably a modal dialog and would otherwise keep the bar running until the user dismisses it. It must also be cleared ahead of the status check, so a failure frees the button too. With status 0 the present lines show the message; the new ones free the button and then show the same message with 104. With status 8 the present lines do nothing; the new ones hide the bar and free the button, still without a message.

I leave that silence on bad statuses alone. GuiClient probably reports request errors itself, and a second dialog from here could double up on it. What the user gains in this case is that the bar stops, which at least says the wait is over.

These lines do not establish which thread calls handleResponse. Since it already opens a message, it is probably the event dispatch thread, but the new flag and the Swing components should not depend on a guess. The answer method therefore checks SwingUtilities.isEventDispatchThread and hands itself over with invokeLater if needed. If the answer were delivered before doRequest returns, the sequence would still be right, because the pending state is set before the call.

There are two ways the button could get stuck. One is doRequest throwing before anything is sent; a finally block resets the state in that case and lets the exception travel on as it does now. The other is an answer that never reaches the handler. The status check suggests that failures do arrive there, but I still have to confirm in GuiClient that a lost connection also ends in handleResponse, since the button would otherwise stay disabled for the life of the panel.

With this much to do, the scan branch is too long to sit inside the event chain, so the request building moves into its own method and the branch becomes a single call. The type code, service name, subtype, flags and name list keep their values, because the server relies on them. The expression that copies scanNodePath into a new ArrayList and throws the result away has no effect, so I do not carry it over. The ScanSection(boolean) constructor keeps its signature, which DataConfigTab needs for its addSection call.

A test should pin down the state rather than the looks. After a click with a data admin, scanBtn is disabled and the bar visible; a refresh in that state leaves scanBtn disabled and link2ta enabled; an answer with status 4 frees the button and shows one message; status 5 frees it and shows none. It should also cover an answer delivered from a worker thread, an exception out of doRequest, and an answer that arrives after the admin capability is gone, where the bar disappears but the button stays disabled.

@@ -3,7 +3,8 @@
  * leading row of job buttons and a bottom reporting row above a description note. The buttons show
  * the scan job, run a scan now, open the scan editor, show a usage report and define a usage
  * report. prepareTreeNodes builds the tree paths that actionPerformed passes to ConfigUtil.
- * refresh enables each group of buttons from the user's data capabilities.
+ * refresh enables each group of buttons from the user's data capabilities. The scan now button also
+ * stays disabled, with a progress bar in its row, while a scan request is unanswered.
  */
 package com.ibm.tpc.gui.config.data;
 
@@ -35,6 +36,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class ScanSection extends ConfigSection implements ActionListener
@@ -44,6 +47,10 @@
 	private JButton rptBtn = null;
 	private JButton genRptBtn = null;
 	private JButton link2ta = null;
+	/**
+	 * Shown in the button row while a scan request is unanswered, hidden otherwise.
+	 */
+	private JProgressBar scanProgress = null;
 	private ArrayList genScanNodePath = null;
 	private ArrayList rptNodePath = null;
 	private ArrayList genRptNodePath = null;
@@ -51,6 +58,11 @@
 	 * Path to the scan job node. Its last two entries are Integers, 0 and then -1.
 	 */
 	private ArrayList scanNodePath = null;
+	/**
+	 * True from just before a scan request is sent until its answer arrives. It is only used on the
+	 * event dispatch thread.
+	 */
+	private boolean scanPending = false;
 	
 	public ScanSection(boolean expand)
 	{
@@ -81,6 +93,11 @@
 		link2ta.addActionListener(this);
 		GuiUtil.setAccessible(link2ta, link2ta.getText(), link2ta.getText());
 		btnpane.add(link2ta);
+		// The bar carries no text, so it borrows the scan button's label for accessibility.
+		scanProgress = new JProgressBar();
+		scanProgress.setVisible(false);
+		scanProgress.getAccessibleContext().setAccessibleName(scanBtn.getText());
+		btnpane.add(scanProgress);
 		add(btnpane, BorderLayout.LINE_START);
 		
 		// optional items button panel, within optional items panel, above description
@@ -157,7 +174,8 @@
 		}
 		else
 		{// authorized for scan
-			scanBtn.setEnabled(true);
+			// a refresh must not reopen the button while a request is unanswered
+			scanBtn.setEnabled(!scanPending);
 			link2ta.setEnabled(true);
 		}
 		// Both report buttons share the data operator check.
@@ -205,37 +223,92 @@
 		}
 		else if (e.getSource() == scanBtn)
 		{
-			// Unlike the probe submission, no name prompt comes first, so every click sends a
-			// request at once.
-			Request request = new Request();
-			request.typeCode = RequestCode.SCHED;
-			// The service name is taken from the table by the type code set on the line above.
-			request.serviceName = RequestCode.serviceNames[request.typeCode];
-			request.subType = 3;
-			request.flags = Request.MUST_COMPLETE;
-			// The request data is a bare name list whose id, 104, is also the value later passed
-			// with the submitted message.
-			NameList element = new NameList();
-			element.nlID = 104;
-			element.nlInfo = 15;
-			request.requestData = element;
+			submitScan();
+		}
+	}
+
+	/**
+	 * Sends the request that runs a scan now. The scan button stays disabled until the answer
+	 * arrives, so only one request is outstanding at a time.
+	 */
+	private void submitScan()
+	{
+		// Unlike the probe submission, no name prompt comes first, so the click sends the request
+		// at once.
+		Request request = new Request();
+		request.typeCode = RequestCode.SCHED;
+		// The service name is taken from the table by the type code set on the line above.
+		request.serviceName = RequestCode.serviceNames[request.typeCode];
+		request.subType = 3;
+		request.flags = Request.MUST_COMPLETE;
+		// The request data is a bare name list whose id, 104, is also the value later passed
+		// with the submitted message.
+		NameList element = new NameList();
+		element.nlID = 104;
+		element.nlInfo = 15;
+		request.requestData = element;
+
+		setScanPending(true);
+		boolean sent = false;
+		try
+		{
 			GuiClient.doRequest
 			(
 				new GuiRequestor()
 				{
 					public void handleResponse(short status, Response response)
 					{
-						// check status to see if the response is good
-						if (status <= 4)
-						{// we have a good status
-							Object [] args = {GuiUtil.getString("SQL_NAME_SCAN"), null};
-							JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, 104);
-							new ArrayList(scanNodePath);
-						}
+						scanAnswered(status);
 					}
 				},
 				request
 			);
-		}
+			sent = true;
+		}
+		finally
+		{
+			if (!sent)
+			{// no answer will come, so free the button here
+				setScanPending(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for a scan request, whatever its status, and reports a submitted job.
+	 */
+	private void scanAnswered(final short status)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scanAnswered(status);
+				}
+			});
+			return;
+		}
+		// This comes before the message, which may wait for the user to close it.
+		setScanPending(false);
+		// check status to see if the response is good
+		if (status <= 4)
+		{// we have a good status
+			Object [] args = {GuiUtil.getString("SQL_NAME_SCAN"), null};
+			JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, 104);
+		}
+	}
+
+	/**
+	 * Keeps the pending flag, the scan button and the progress bar in step.
+	 */
+	private void setScanPending(boolean pending)
+	{
+		scanPending = pending;
+		scanBtn.setEnabled(!pending && GuiMain.capabilities.isDataAdmin());
+		// The bar is animated only while it is shown.
+		scanProgress.setIndeterminate(pending);
+		scanProgress.setVisible(pending);
 	}
 }
